The list of images dialog cannot open when the record list has a gap or an odd entry. A null entry, or anything that is not a result record, throws while the table is filled. So does a record type with no status icon, or a note icon image that failed to load. A note that is only whitespace also shows as available. Bad entries should be skipped, a missing icon should leave its cell empty, and a blank note should count as missing.

Today `loadRows` sizes `rows` from `source.getRecords().size()` and walks the vector, casting each element straight to `ResultRecord`. A null element fails on `rr.getStamp()`, and an element of another class fails on the cast. The same happens with a null icon. If `StatusPanel.getIcon(rr.getType())` returns null for a type it does not know, `.getImage()` throws. The note column has the same weakness: `iconFor` hands back `availableIcon` or `missingIcon`, and both come from `FileUtils.loadImageIcon`, which can probably return null when the resource is absent. Any one of these stops the constructor, so the dialog never appears.

Skipping bad elements in place would leave null rows at the front of `rows`, because `rows` is allocated before the loop. The table model would then likely trip over them. So I first copy the usable records into a local `Vector` and size `rows` from that copy. The second loop fills rows from the highest index down exactly as before, which keeps the reversed order the doc comment promises. For icons I add a small private helper. It returns null for a null icon and otherwise wraps the image in a fresh `ImageIcon`, as the current lines do, so each cell still gets its own icon object. A null cell shows as empty in a `JTable`. If `ItemTableModel` derives its column class from cell values, a null there still has to be checked, but copying the records first at least keeps every row present.

For the note, `iconFor` now also treats a string that trims to empty as missing. An empty or whitespace note is not an available note, and the icon should not claim one. I leave `createButtonPanel` alone. It still counts the raw vector to decide whether the clear button shows. That only matters when every entry is junk, and clearing the records is then still a sensible action. I also keep `source.getRecords()` itself unguarded, because a null vector is a contract question for the model, not a record-level edge case.

Take a vector holding [rrA, null, rrB]. Today `rows` has 3 slots, rrA goes to index 2, and the null element throws a NullPointerException. With the new lines the copied list is [rrA, rrB] and `rows` has 2 slots. rrB lands in row 0 and rrA in row 1, so the order is still reversed. A record whose note is "" gets `availableIcon` today and will get `missingIcon`. A note of null behaves as before.

A test should pin down that null and foreign elements are dropped and that the order stays reversed. It should check that an unknown type yields a null type cell instead of an exception, and that blank, whitespace-only and null notes all map to the missing icon while a real note maps to the available one.

@@ -180,20 +180,28 @@
 
 		if (MenuAction.getActions() == null) { RuntimeState.setState(new int[4]); }
     }
-    /**Fills the table with arrays of data - note that the rows are filled in reversed order
+    /**Fills the table with arrays of data - note that the rows are filled in reversed order.
+    Elements that are null or not result records are skipped; missing icons leave the cell empty.
     @see #rows - array of objects to fill from */
     private void loadRows()
     {
         Vector vector = source.getRecords();
-        int index = vector.size();
+        Vector records = new Vector();
+        for(Enumeration enume = vector.elements(); enume.hasMoreElements();)
+        {
+            Object element = enume.nextElement();
+            if (element instanceof ResultRecord)
+                records.addElement(element);
+        }
+        int index = records.size();
         rows = new Object[index][columnCount + 1];
         index--;
-        for(Enumeration enume = vector.elements(); enume.hasMoreElements();)
+        for(Enumeration enume = records.elements(); enume.hasMoreElements();)
         {
             ResultRecord rr = (ResultRecord)enume.nextElement();
             rows[index][stampColumn] = rr.getStamp();
-            rows[index][typeColumn] = new ImageIcon(StatusPanel.getIcon(rr.getType()).getImage());
-            rows[index][noteColumn] = new ImageIcon(iconFor(rr.getNote()).getImage());
+            rows[index][typeColumn] = copyIcon(StatusPanel.getIcon(rr.getType()));
+            rows[index][noteColumn] = copyIcon(iconFor(rr.getNote()));
             rows[index][textColumn] = rr.getText();
             index--;
         }
@@ -231,8 +239,15 @@
 
     private ImageIcon iconFor(String note)
     {
-        if (note==null) return missingIcon;
+        if (note==null || note.trim().length()==0) return missingIcon;
         else return availableIcon;
 
     }
+
+    /**Returns a separate copy of the icon for a table cell, or null when there is no icon*/
+    private static ImageIcon copyIcon(ImageIcon icon)
+    {
+        if (icon==null) return null;
+        return new ImageIcon(icon.getImage());
+    }
 }
